The tests check the "няма памет" refusal and the info form's delete only for the route. The track and own-point lists have their own capacities, 100 and 50 slots, and the info form reports them, yet a full track or a full own-point list is never tried. The info form's counts are only checked while the track and own points are empty, and deleting never touches them. A wrong capacity, or a delete that empties the wrong list, would go unnoticed. The tests should cover all three lists in both places.

Two tests exercise the point lists' limits and upkeep. a12 sets AppData.routeLastIndex to 99, the last of the route's 100 slots, adds "София" with commandAddToRoute, and expects "няма памет" in item 3 with the index unchanged. a16 fills five route slots with "София", saves, and reads the info form. It then toggles two settings and uses the info form's delete to empty the route. Both tests only ever push the route. The track and the own points appear in a16 only as "0 заети / 100 свободни" and "0 заети / 50 свободни", so their used counts are never above zero.

That leaves real gaps. The info text itself says the own-point list holds 50, not 100, so its capacity check is probably separate code from the route's, or at least uses a different bound. A refusal that compared against the wrong constant would pass today. So would a refusal that forgot the own points altogether. On the delete side, the choice group lists "маршрут: 5" at row 0, and the test asserts only that row. Nothing confirms that the track and own points get their rows, or that choosing the route leaves the other lists alone. Nothing confirms that a second choice empties a second list either.

I want the a12 limit check to cover all three add commands. For the track I set trackLastIndex to 99 and use commandAddToTrack on a fresh "Гео данни:" form. For own points I set myPointsLastIndex to 49, the last of 50 slots, and use commandAddToMyPoints. Each should show "няма памет" in item 3 and keep its index. Each store should also keep the records it already had. At that point in a12, "mGeoNavigator.tra" holds the one timestamped label and "mGeoNavigator.wpt" holds "Банско". A refused add that still rewrote or extended the store would show up there. I also pin the route store to its single "вр.:Вихрен" after the refused route add, which the current lines leave unchecked.

For a16 I put real counts into all three lists before saveData: five route points, three track points and two own points. The expected info text then becomes "5 заети / 95 свободни", "3 заети / 97 свободни" and "2 заети / 48 свободни". These numbers are capacity minus used count, so they would catch a mix-up between the two capacities or between the lists. Under the present setup the track line reads "0 заети / 100 свободни". A free count that subtracted another list's used count would still print 50 for an empty own-point list there. With two own points it would have to print 48.

Filling the slots by hand takes the same loop three times plus three index assignments. That is also where a16 and a17 already differ in style. The existing routeList helper does nearly this job, but it also opens the category list and waits for a RouteScreen. It deliberately leaves myPointsLastIndex to the caller, as its own comment says. a15 relies on that: it calls routeList(31) with no points after setting myPointsLastIndex to 1 itself, and it expects the two own points to stay. Teaching routeList to set the own-point index would reset that to -1 and break a15. So I add a separate small static helper next to routeList. It fills the first count slots of category 29, 30 or 31 with one place and sets that list's last index to count - 1. It opens no screen, which suits a16, where the info form, not a list, has to be current.

The delete step then checks all three rows: "маршрут: 5", "следа: 3" and "мои точки: 2". It selects rows 0 and 2 and presses OK. The settings part already deselects one row and selects another of the same ChoiceGroup with setSelectedIndex, so the group probably allows several choices in delete mode too. I then expect the route and the own points to be empty in memory, by index and first slot, and in their stores. The track should keep trackLastIndex 2, its first slot and its three stored records. That pins down that the delete acts per chosen row and does not wipe everything.

Finally I open the info view once more with commandInfo on the same form and expect the counts after deletion. The text should read "0 заети / 100 свободни" for the route, "3 заети / 97 свободни" for the track and "0 заети / 50 свободни" for own points. That shows the freed slots count as free again and that the info view reads the state the delete left. The earlier info check reads item 0 after commandInfo, and OK empties the choice group at item 1, so item 0 should still be the info text.

Edge cases: the track points go through fill with the label "х.Алеко", so saveData writes three records. The a12 track add set timestamps[0] earlier, but a16 does not depend on timestamps. reset before a16 empties categories 29 to 31 and sets all three last indices to -1. fill never has to clear leftovers. The settings part between the info and delete steps restores the grid and contour flags and saves the settings. It leaves the lists alone, so the counts in the delete rows should match what fill put there. In a12, setting trackLastIndex to 99 leaves slots 1 to 98 null. The refusal probably looks only at the index, as the route case already relies on.

An example makes the change concrete. Today a16 with an empty track shows "следа:\n0 заети / 100 свободни\n". After the change the same form shows "следа:\n3 заети / 97 свободни\n". After deleting route and own points it still shows the track line, but the route line becomes "маршрут:\n0 заети / 100 свободни\n". In a12, today myPointsLastIndex stays at 0 after "Банско" and nothing tries a 51st own point. Now it is set to 49, and an add of "Банско" is expected to leave it at 49 with the store still {"Банско"}.

Comments that my changes make false need fixing. The a16 opening comment speaks of five route points only. The delete comment says choosing the route empties its slots, index and store. Both now describe three lists and two choices. The a12 comment about slot 99 extends naturally to the track's 100 and own points' 50. No existing assertion is dropped or loosened. The route's info counts, the settings round trip and the route's empty store after delete all stay as they are. The new helper is static and takes only the category, count and label, so nothing else in the class changes.

@@ -178,6 +178,17 @@
         return shown(RouteScreen.class, list);
     }
 
+    /**
+     * Fills the first slots of route (29), track (30) or own points (31) with one place and sets
+     * that list's last index, without opening any screen. A count of 0 leaves the list empty.
+     */
+    static void fill(int category, int count, String label) {
+        for (int i = 0; i < count; i++) AppData.instance.categories[category].points[i] = place(label);
+        if (category == 29) AppData.routeLastIndex = count - 1;
+        if (category == 30) AppData.trackLastIndex = count - 1;
+        if (category == 31) AppData.myPointsLastIndex = count - 1;
+    }
+
     static String[] storedNames(String store) throws Exception {
         // Creates the store if it is missing, so an empty list reads as zero names.
         RecordStore rs = RecordStore.openRecordStore(store, true);
@@ -565,11 +576,26 @@
         assertArrayEquals(new String[] {"Банско"}, storedNames("mGeoNavigator.wpt"));
 
         // 99 is the last of the route's 100 slots. A further add shows "няма памет" and leaves the
-        // index unchanged.
+        // index and the stored records unchanged.
         AppData.routeLastIndex = 99;
         form = act(geoData("София"), GeoNavigator.commandAddToRoute);
         assertEquals("няма памет", item(form, 3));
         assertEquals(99, AppData.routeLastIndex);
+        assertArrayEquals(new String[] {"вр.:Вихрен"}, storedNames("mGeoNavigator.rou"));
+
+        // The track also has 100 slots, so 99 is its last as well.
+        AppData.trackLastIndex = 99;
+        form = act(geoData("София"), GeoNavigator.commandAddToTrack);
+        assertEquals("няма памет", item(form, 3));
+        assertEquals(99, AppData.trackLastIndex);
+        assertArrayEquals(new String[] {label}, storedNames("mGeoNavigator.tra"));
+
+        // Own points have only 50 slots, so 49 is already full.
+        AppData.myPointsLastIndex = 49;
+        form = act(geoData("Банско"), GeoNavigator.commandAddToMyPoints);
+        assertEquals("няма памет", item(form, 3));
+        assertEquals(49, AppData.myPointsLastIndex);
+        assertArrayEquals(new String[] {"Банско"}, storedNames("mGeoNavigator.wpt"));
     }
 
     /** Whether the screen offers the command; MicroEmulator keeps the list package-private. */
@@ -671,16 +697,18 @@
 
     @Test
     public void a16_infoSettingsAndDelete() throws Exception {
-        // Five route points, saved before the info form reads the counts.
-        for (int i = 0; i < 5; i++) AppData.instance.categories[29].points[i] = place("София");
-        AppData.routeLastIndex = 4;
+        // Five route, three track and two own points, saved before the info form reads the
+        // counts.
+        fill(29, 5, "София");
+        fill(30, 3, "х.Алеко");
+        fill(31, 2, "Банско");
         nav.saveData();
         Displayable before = current();
         map.commandAction(GeoNavigator.commandOption, map);
         InfoForm info = shown(InfoForm.class, before);
         info.commandAction(GeoNavigator.commandInfo, info);
         // Free counts come from each list's capacity: route 100, track 100, own points 50.
-        assertEquals("памет точки:\nмаршрут:\n5 заети / 95 свободни\nследа:\n0 заети / 100 свободни\nмои точки:\n0 заети / 50 свободни\n", item(info, 0));
+        assertEquals("памет точки:\nмаршрут:\n5 заети / 95 свободни\nследа:\n3 заети / 97 свободни\nмои точки:\n2 заети / 48 свободни\n", item(info, 0));
 
         info.commandAction(GeoNavigator.commandSettings, info);
         ChoiceGroup options = (ChoiceGroup) info.get(1);
@@ -705,14 +733,28 @@
         nav.saveSettings();
 
         info.commandAction(GeoNavigator.commandDelete, info);
-        // Delete lists each list with its count. Choosing the route and OK empties its slots,
-        // index and store.
+        // Delete lists each list with its count. Choosing the route and the own points and OK
+        // empties their slots, indices and stores, and the track stays as it was.
+        assertEquals(3, options.size());
         assertEquals("маршрут: 5", options.getString(0));
+        assertEquals("следа: 3", options.getString(1));
+        assertEquals("мои точки: 2", options.getString(2));
         options.setSelectedIndex(0, true);
+        options.setSelectedIndex(2, true);
         info.commandAction(GeoNavigator.commandOk, info);
         assertEquals(-1, AppData.routeLastIndex);
         assertNull(AppData.instance.categories[29].points[0]);
         assertEquals(0, storedNames("mGeoNavigator.rou").length);
+        assertEquals(-1, AppData.myPointsLastIndex);
+        assertNull(AppData.instance.categories[31].points[0]);
+        assertEquals(0, storedNames("mGeoNavigator.wpt").length);
+        assertEquals(2, AppData.trackLastIndex);
+        assertNotNull(AppData.instance.categories[30].points[0]);
+        assertEquals(3, storedNames("mGeoNavigator.tra").length);
+
+        // The info view counts the emptied slots as free again.
+        info.commandAction(GeoNavigator.commandInfo, info);
+        assertEquals("памет точки:\nмаршрут:\n0 заети / 100 свободни\nследа:\n3 заети / 97 свободни\nмои точки:\n0 заети / 50 свободни\n", item(info, 0));
     }
 
     @Test
